The user groups adapter cannot show any groups. It has nowhere to receive them, so asking it for its row count or for a row fails with a null pointer exception, and the click handling finds no hosting activity. It should display the groups that a profile screen hands it, two per row, let the screen replace them later, and give clicks the hosting activity. Asking for the item at a row should yield that row's groups instead of null. An adapter created without arguments must keep working and simply be empty.

The failure starts with the first thing a list does with an adapter. getCount takes the size of a null reference cast to ArrayList<ProfileGroups>, so it throws a NullPointerException before any rounding happens. No input avoids this, because the expression depends on no state at all. A list view calls getCount as soon as the adapter is attached, so the screen would fail at that moment rather than merely look empty.

getView has the same problem twice. It computes size from a null list minus position * 2, and inside the fill loop it fetches each entry from another null list. Even if the count were right, binding the first row would throw at the size computation. Fixing getCount alone would therefore only move the crash one call later, so both methods have to read from the same real collection.

The third symptom is activityOf. Its comment says the click listener uses it to reach the hosting activity, yet it returns null whatever adapter it is given. The listener's own code still has to be checked, but it probably uses the result to open a group, and that cannot work with null. The cause is shared with the list problem: the adapter has no field for its entries and none for its host, and it offers no way to supply either.

So the adapter needs state. I give it a final activity field, a final list of entries, and a constructor taking both. activityOf then returns adapter.activity and keeps its static, package-level signature, so the listener needs no change. Passing the activity in is more honest than casting a view's context: a context can be a wrapper, and activityOf receives only the adapter, with no view to ask.

Entries probably arrive after the screen is built, or change when a profile is refreshed, so a constructor alone is too rigid. setGroups replaces the contents and calls notifyDataSetChanged, which makes an attached list ask for the count and the rows again. The alternative, building a new adapter and attaching it on every refresh, would normally lose the scroll position and push work onto each screen for no benefit.

I copy the incoming list instead of keeping the caller's reference. If the adapter shared the list, a screen that appended an entry without notifying would change the row count behind the list view's back, and Android's ListView rejects that with an IllegalStateException. With a private copy, the count changes only in setGroups, directly before the notification. The cost is copying a few references. The consequence is that changing the original list no longer has any effect by itself, so I state that in the method's comment.

The public no-argument constructor exists today only implicitly, and declaring another constructor would take it away. I declare it explicitly and let it delegate with a null activity and an empty list. Code that creates the adapter that way still compiles, activityOf still returns null for it, and getCount returns 0 where it now throws. Such a screen can still call setGroups afterwards, but it has to use the other constructor if clicks need the activity.

The two places that look at a row should agree on which entries belong to it. At the moment getView does the arithmetic itself: entries left from position * 2, capped at 2, then an index offset for each slot. I put the range into one helper, getRow, which takes the slice starting at position * 2 and ending at the smaller of that start plus 2 and the number of entries. getView takes its size from the slice and reads entries by slot index, so the count and the lookup can no longer drift apart.

getItem is the other place. It returns null for every position, which leaves anyone asking a list for its item at a position with nothing. A position here stands for a row and not for one group, so returning a single entry would silently hide the second one. Returning the row's entries matches what the position means. The declared return type is Object, so the signature stays as it is, and the result is an ArrayList holding one or two ProfileGroups.

There is a subtlety in handing out a slice. subList gives a view over the backing list, and once setGroups has cleared and refilled that list, an older view throws ConcurrentModificationException when it is read. Inside getView this does no harm, because the slice is used only during the bind on the main thread. getItem gives its result to code that may keep it, so there I wrap the slice in a new ArrayList. That also stops outside code from altering the adapter's entries through the view.

Take five entries, A to E. Under the present lines getCount throws, whatever the screen has loaded. With the new lines it computes ceil(5 / 2.0), which is 3. For position 0 the row runs from index 0 to 2 and holds A and B. For position 2 the start is 4 and the end is min(6, 5) = 5, so the row holds only E, size is 1 and only slot 0 is filled. getItem(2) gives a list with just E where it now gives null.

Now take no entries. Today that case throws like every other one. With the new lines ceil(0 / 2.0) is 0, so the list asks for no row and getRow is never reached in normal use. If the screen then calls setGroups with one entry, the count becomes 1 and the single row has one entry in slot 0. The rounding in getCount was already right for odd numbers, so I leave its formula alone and change only what it measures.

A position beyond the last row is not a case I try to soften. With five entries, position 3 starts at 6 while the end is 5, and subList rejects that range with an exception. The list view only asks for positions below getCount, so reaching this means a real mistake in a caller, and a quiet empty row would hide it. For the same reason setGroups does not accept null: a screen without groups passes an empty list.

Tests should pin the counts for zero, one, two and five entries as 0, 1, 1 and 3, and check that getItem(0) and getItem(2) on five entries give A with B, and E alone. One test should change the source list after construction and expect the count to stay put, and another should call setGroups and expect both the new count and a notified observer. A last one should cover the no-argument adapter with its count of 0. Screens that build this adapter still have to be checked so that they actually hand over their activity and groups, because an adapter that never receives any stays empty.

@@ -4,6 +4,9 @@
  * row view is inflated once, its child views are found through the parallel id tables and cached
  * in a ViewHolder tag, and later calls reuse it. Filled slots get a click listener bound to their
  * entry, and unused slots are hidden and cleared so a recycled row shows nothing stale.
+ *
+ * The adapter keeps its own copy of the entries. They are given at construction and replaced
+ * through setGroups, which also refreshes the attached list.
  */
 package com.meltavex.mini.android.profile.oct;
 
@@ -20,6 +23,7 @@
 import com.meltavex.mini.android.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserGroupsAdapter extends BaseAdapter {
     /**
@@ -32,9 +36,49 @@
     private static final int[] layoutIds = {2131296925, 2131296929};
     private static final int[] titleIds = {2131296780, 2131296784};
 
-    // Accessor used by the click listener to reach the hosting activity.
+    // The activity hosting the list, or null when the adapter was created without one.
+    private final BaseActivity activity;
+
+    // The entries on display, in order. This list is never handed out, so its size changes only
+    // in setGroups, together with the notification.
+    private final ArrayList<ProfileGroups> groups = new ArrayList<ProfileGroups>();
+
+    /**
+     * Creates an empty adapter without a hosting activity. Entries can be supplied later through
+     * setGroups.
+     */
+    public UserGroupsAdapter() {
+        this(null, new ArrayList<ProfileGroups>());
+    }
+
+    /**
+     * Creates an adapter showing the given entries.
+     *
+     * @param activity the activity hosting the list, used when an entry is clicked
+     * @param groups   the entries to show, which are copied; empty if there are none
+     */
+    public UserGroupsAdapter(BaseActivity activity, List<ProfileGroups> groups) {
+        this.activity = activity;
+        this.groups.addAll(groups);
+    }
+
+    /**
+     * Replaces the entries and refreshes the attached list. The entries are copied, so changing
+     * the passed list afterwards has no effect until this is called again. Must be called on the
+     * main thread.
+     *
+     * @param newGroups the entries to show from now on; empty if there are none
+     */
+    public void setGroups(List<ProfileGroups> newGroups) {
+        groups.clear();
+        groups.addAll(newGroups);
+        notifyDataSetChanged();
+    }
+
+    // Accessor used by the click listener to reach the hosting activity. Gives null for an
+    // adapter created without one.
     static BaseActivity activityOf(UserGroupsAdapter adapter) {
-        return null;
+        return adapter.activity;
     }
 
     /**
@@ -43,18 +87,30 @@
      */
     private void loadImage(AutoAttachRecyclingImageView imageView, String url) {
         imageView.loadImage(url, null, null);
+    }
+
+    /**
+     * The one or two entries shown in the given row. With 5 entries, position 2 covers index 4 up
+     * to min(6, 5) = 5, so the row holds one entry. The result is a view of the adapter's own
+     * list and must not be kept beyond the current call.
+     */
+    private List<ProfileGroups> getRow(int position) {
+        int first = position * 2;
+        return groups.subList(first, Math.min(first + 2, groups.size()));
     }
 
     @Override
     public int getCount() {
         // Two entries per row, rounded up: 5 entries give ceil(2.5) = 3 rows, and the last row
         // fills only slot 0.
-        return (int) Math.ceil(((ArrayList<ProfileGroups>) null).size() / 2.0d);
+        return (int) Math.ceil(groups.size() / 2.0d);
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // A position is a row, so its item is the list of that row's entries. It is copied so
+        // that it stays readable after a later setGroups.
+        return new ArrayList<ProfileGroups>(getRow(i));
     }
 
     @Override
@@ -84,15 +140,12 @@
         } else {
             holder = (UserGroupsAdapter$ViewHolder) view.getTag();
         }
-        // Counts the entries left from this row's first index, capped at 2. With 5 entries,
-        // position 2 gives 5 - 4 = 1, so only slot 0 is filled.
-        int size = ((ArrayList<ProfileGroups>) null).size() - (position * 2);
-        if (size >= 2) {
-            size = 2;
-        }
+        // Slot n shows entry n of the row. A last row with a single entry fills only slot 0.
+        List<ProfileGroups> row = getRow(position);
+        int size = row.size();
         int index = 0;
         while (index < size) {
-            ProfileGroups profileGroups = ((ArrayList<ProfileGroups>) null).get((position * 2) + index);
+            ProfileGroups profileGroups = row.get(index);
             holder.layouts[index].setVisibility(View.VISIBLE);
             // Setting the same layout params again makes the view request a new layout pass.
             holder.layouts[index].setLayoutParams(holder.layouts[index].getLayoutParams());
